The registration request object accepts whatever five strings it is given and sends them as they are. Nothing lets the calling code ask, before the network call, whether any of fullName, email, phone, password or confirmPassword is empty or only whitespace, or whether confirmPassword repeats password. Every screen or repository that builds the request has to repeat those checks by hand. The wire format already names the fields, so the answer should use those names. I want the request to report blank fields and password mismatches itself. I also want a way to build a request that refuses such input with a clear message. Serialization must not change.

Today the class is a plain carrier. The five-argument constructor stores fullName, email, phone, password and confirmPassword without looking at them. The serializer writes all five unconditionally in descriptor order. Apart from deserialize rejecting unknown element indexes, the only check anywhere in the class is the presence mask in the six-argument constructor. It rejects decoded input when `31 != (i & 31)`, but that says only that a key was present. A phone of " " or a confirmPassword that differs from password passes straight through. The repository builds `RegisterRequestDto(` directly and hands it to the register call with its JSON body. So any blank or mismatched value goes to the server, and the user waits a round trip to learn about a mistake the client could have caught.

The gap belongs to this class's own job. It is the one place that knows the five registration elements and their serial names. The check belongs next to the data, not copied into each caller.

I plan three read-only queries on the instance and one refusing factory on the Companion. The first is blankFields(). It returns the element names, in descriptor order, whose value is null or trims to empty. I take the names from `$serializer.INSTANCE.getDescriptor().getElementName(index)` rather than typing string literals. That way the reported names are exactly those the descriptor registers with addElement, and the fixed order fullName, email, phone, password, confirmPassword (indexes 0 to 4) stays the single source. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for state. The second is passwordsMatch(). It is true only when password is non-null and equals confirmPassword. The third is isValid(), which is blankFields().isEmpty() && passwordsMatch().

I considered folding the check into the five-argument constructor and throwing there. I reject that. The repository already calls that constructor, and it must keep getting an object for whatever it passes today. The decoding path also builds instances through the mask constructor. Tightening either one would change behaviour that callers and saved or received data rely on. A separate factory, Companion.validated(...), gives callers who want strictness an opt-in. It builds the instance through the ordinary constructor and asks blankFields() first. If anything is blank it throws IllegalArgumentException("Blank registration fields: " + blank), and the list's toString renders the names in brackets. Otherwise it asks passwordsMatch() and throws IllegalArgumentException("confirmPassword does not match password") when that fails. The order is deliberate. A blank password or confirmPassword is reported as blank, not as a mismatch, which is the more useful message to show.

I use trim().isEmpty() rather than isBlank(). trim() is available on every Java level this code is likely to target, and it handles the whitespace a user realistically types into a form field. Null is treated as blank explicitly. The declared fields are not annotated, and a Java caller can pass null even though hashCode would later dereference fullName and confirmPassword. blankFields() itself never dereferences a null value.

Here is one example. Take fullName "Ana", email "ana", phone " ", password "secret1" and confirmPassword "secret2". Today the constructor accepts them, and serialize writes phone as " " along with the mismatched pair. Under the new lines, blankFields() returns [phone], passwordsMatch() is false and isValid() is false. validated(...) throws with "Blank registration fields: [phone]" and never reaches the mismatch check. In a second case every value is non-blank, password is "secret1" and confirmPassword is "secret1". blankFields() is empty, passwordsMatch() is true, and validated returns an instance equal to one built with the plain constructor.

Nothing else about the class changes. The serializer, the descriptor, the mask constructor's logic, equals, hashCode and toString are untouched, so the JSON sent to the server is identical. The new methods are plain Java methods, not properties known to the descriptor. The plugin-style serializer walks only the five elements it registers, so they add nothing to the encoded form. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Two comments need attention. The header describes the class as a carrier with no mention of content checks, so it gets a sentence about the new queries and the factory. The comment above the mask constructor speaks of required elements. I add that presence there does not mean non-blank, so a reader does not assume the mask check covers content.

A test should pin down several things. blankFields() reports names in descriptor order when several are blank, for example fullName and password together giving [fullName, password]. Null and whitespace-only values both count as blank. passwordsMatch() is false when both passwords are null. validated(...) prefers the blank message over the mismatch message, and returns an object equal to the plain-constructor result when the input is good. Finally, encoding a request built through validated produces the same output as one built directly.

@@ -4,7 +4,9 @@
  * bit per element read, and the mask constructor refuses any input that lacks one of them.
  * Encoding writes all five in descriptor order with no default handling. The five-argument public
  * constructor builds instances directly. equals compares all five fields, and hashCode and
- * toString combine them in descriptor order.
+ * toString combine them in descriptor order. blankFields, passwordsMatch and isValid report, without
+ * changing anything, which elements are null or whitespace only and whether confirmPassword repeats
+ * password; Companion.validated builds an instance only when both checks pass.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -27,6 +29,10 @@
 import unnamed.StringBuilderUtils;
 import unnamed.StringConcatUtils;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class RegisterRequestDto {
@@ -159,6 +165,30 @@
         this.confirmPassword = confirmPassword;
     }
 
+    // Names, in descriptor order, of the elements whose value is null or only whitespace. The
+    // names come from the descriptor, so they match the keys written by the serializer.
+    public final List<String> blankFields() {
+        String[] values = {this.fullName, this.email, this.phone, this.password, this.confirmPassword};
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> blank = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    // True only when password is non-null and confirmPassword is the same string.
+    public final boolean passwordsMatch() {
+        return this.password != null && this.password.equals(this.confirmPassword);
+    }
+
+    public final boolean isValid() {
+        return blankFields().isEmpty() && passwordsMatch();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -191,7 +221,8 @@
         return StringConcatUtils.appendAndBuild(builder, this.confirmPassword, ")");
     }
 
-    // Bit n of the mask is set when element n was present in the input; all five are required
+    // Bit n of the mask is set when element n was present in the input; all five are required.
+    // Presence alone is checked here: a present but blank value still passes, see blankFields.
     public RegisterRequestDto(int i, String fullName, String email, String phone, String password, String confirmPassword) {
         // All five bits are required, so i & 31 must equal 31. For i = 27 the check fails and
         // MissingFieldChecks.throwMissingFieldsFromMask receives the mask, 31 and the descriptor.
@@ -212,5 +243,19 @@
             // Returns the shared serializer singleton on every call.
             return $serializer.INSTANCE;
         }
+
+        // Builds a request only when no element is blank and confirmPassword repeats password;
+        // blank elements are reported before a password mismatch.
+        public final RegisterRequestDto validated(String fullName, String email, String phone, String password, String confirmPassword) {
+            RegisterRequestDto request = new RegisterRequestDto(fullName, email, phone, password, confirmPassword);
+            List<String> blank = request.blankFields();
+            if (!blank.isEmpty()) {
+                throw new IllegalArgumentException("Blank registration fields: " + blank);
+            }
+            if (!request.passwordsMatch()) {
+                throw new IllegalArgumentException("confirmPassword does not match password");
+            }
+            return request;
+        }
     }
 }
